A contact record can be written with a narrower position field: for lib_type 0 below update version 0x1108, both the written bytes and the computed length use width 20. Reading it back is not symmetric, though. readBody always reads the position at width 40 and cannot be told which version produced the record, so a record written by writeBody cannot be read back with matching widths. I want a way to read a record for a given lib_type and update version that uses the same position width writing uses. Existing reads must behave exactly as they do now.

The record serialises four strings after a 9-byte header: name, phone, email and position. The widths of name, phone and email are fixed at 10, 16 and 40. The width of position depends on the caller. In getData_Length, lib_type 0 with an updateDBVer of 0x1108 or above gives 40. Lib_type 0 with anything below that gives 20. Any other lib_type gives 40. writeBody repeats exactly the same branching when it calls putString_MaxLen for the position.

readBody takes only the buffer and the OffSet cursor. It reads the position with getString_MaxLen at width 40 and has no way to learn that the record was produced for an older version. The writing side therefore knows about the version, but the reading side does not.

Take lib_type 0 and updateDBVer 0x1107 on a record whose delete flag is clear. getData_Length counts getUnfixedStringLen(position, 20), and writeBody emits the position at width 20. Feeding those bytes to readBody makes it ask for the position at width 40. The NetBits encoding probably bounds the string by that width, so the reader and the writer disagree about the field. At best that is harmless for short values. At worst the cursor ends somewhere other than where the record ends, and every later record in a list read through the same OffSet is misaligned. With lib_type 0 and 0x1108, or lib_type 1 with any version, all three methods already agree on 40.

There is a second weakness in how the width is chosen. The decision lives in two places, getData_Length and writeBody, written out twice with the same nested if. The class header comment has to warn that writeBody must get the same lib_type and updateDBVer that getData_Length uses, and a comment inside writeBody repeats that warning. Adding a third copy of that branching in the reader would make drift between them more likely, not less.

I move the rule into one private static method, getPositionMaxLen(byte lib_type, short updateDBVer). It returns 20 or 40 using exactly the comparisons that stand today: lib_type==0 and updateDBVer >=0x1108. getData_Length and writeBody then each make a single call with that result as the width. The method is static because it depends only on its two arguments and not on any field. I keep the original Chinese note about versions before 0x1108 on the comparison line.

For reading, I add a public overload readBody(byte[] buf, OffSet offset, byte lib_type, short updateDBVer). Its parameter order and types mirror writeBody and getData_Length, so a caller holding the pair it wrote with can pass the same pair back. Both public readBody methods delegate to a private readBodyWithPositionLen that contains today's reading logic unchanged, except that the position width comes from its int argument. The two-argument readBody passes 40, and the new overload passes getPositionMaxLen(lib_type, updateDBVer).

I considered simply making the existing readBody version-aware by adding parameters. That would break the contact increment response, which creates an EntContactBaseInc and calls readBody(bodyData, offSet) with exactly two arguments. The response probably receives records in a layout where the position is 40 wide, and that path must keep reading exactly as it does now. Keeping the two-argument form with a fixed 40 preserves it byte for byte.

Another option the code suggests is to have the two-argument readBody call the new overload with a non-zero lib_type, since any non-zero lib_type maps to 40. That would work numerically. But it would encode "always 40" as "pretend to be another library type", which is obscure and would silently change if the rule for non-zero lib_type ever changed. Passing the width explicitly through the private method keeps the legacy read tied to its own constant.

The private method is named readBodyWithPositionLen rather than a third readBody overload. A three-argument readBody taking an int next to a four-argument public one taking a byte and a short is easy to misread at a call site. A distinct name also keeps the public overload set limited to the two meaningful shapes.

The delete flag branch stays as it is. analyzeUpdateFlag still runs right after the flag byte is read and before the deleteValid test. When the delete flag is set, none of the four strings are read, whatever width is passed. The contactIdInt-to-contactId widening through NetBits.toUnsignedLong also stays at the end of the shared body. A deleted record remains the 9-byte header for every lib_type and version, and both read paths consume exactly that.

Several comments become wrong and need mending. The class header currently says only that writeBody must match getData_Length. It now has to say that writeBody and the four-argument readBody take the width from the same rule as getData_Length, and that the two-argument readBody always uses 40. The explanation of the 20/40 split moves out of getData_Length into the javadoc of the new helper. The comment in writeBody warning that its widths must match getData_Length is reworded, since the position width now comes from the shared helper. The readBody javadoc keeps its description of widths 10, 16, 40 and 40 for the two-argument form and points to the overload. The writeBody javadoc gains a sentence saying that the overload reads its output back.

The values callers observe do not change. getData_Length returns the same length for every combination of arguments and flags. writeBody produces identical bytes, because buildUpdateFlag, the header puts and the string puts run in the same order with the same widths. The existing readBody consumes the same bytes and fills the same fields. The only visible addition is the new public readBody overload.

A test should cover round trips. Write a record with lib_type 0 and updateDBVer 0x1107 with a non-empty position, read it with the four-argument readBody using the same arguments, and check that the fields match and that the OffSet ends at getData_Length(0, 0x1107). Do the same with 0x1108 and with lib_type 1, where the width is 40. A record built with the delete bit set in the constructor's updateFlag should also round-trip as 9 bytes through either readBody. Finally, a test should confirm that the two-argument readBody still reads the position at width 40 by comparing it with the four-argument form for lib_type 1.

@@ -4,8 +4,10 @@
  * per-field flags. analyzeUpdateFlag spreads that byte into booleans after construction or
  * readBody, and buildUpdateFlag packs the booleans back just before writeBody emits it. When the
  * delete flag is set only the three header fields are carried, so getData_Length, readBody,
- * writeBody and toString all branch on it. writeBody must get the same lib_type and updateDBVer
- * that getData_Length uses to choose the position width.
+ * writeBody and toString all branch on it. getData_Length, writeBody and the readBody overload
+ * that takes lib_type and updateDBVer all choose the position width from those two values through
+ * getPositionMaxLen, so a record written for a pair is read back with the same pair. The
+ * two-argument readBody always reads the position at width 40.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Picks the width of the position field. For lib_type 0 the width depends on updateDBVer:
+     * below 0x1108 (for example 0x1107) it is 20, and 0x1108 or above gives 40. Any other
+     * lib_type uses 40. getData_Length, writeBody and the versioned readBody all take the width
+     * from here so that they cannot drift apart.
+     */
+    private static int getPositionMaxLen(byte lib_type, short updateDBVer) {
+        if(lib_type==0){
+            if(updateDBVer >=0x1108){//0x1108以前用20
+                return 40;
+            }
+            return 20;
+        }
+        return 40;
+    }
+
+    /**
      * Adds the space NetBits reports for each string at its maximum width to the 9-byte header. A
      * deleted record is just those 9 bytes.
      */
@@ -180,17 +198,7 @@
             len += NetBits.getUnfixedStringLen(name, 10);
             len += NetBits.getUnfixedStringLen(phone, 16);
             len += NetBits.getUnfixedStringLen(email, 40);
-            // For lib_type 0 the position width depends on updateDBVer: 0x1107 gives 20, and
-            // 0x1108 or above gives 40. Any other lib_type uses 40.
-            if(lib_type==0){
-                if(updateDBVer >=0x1108){//0x1108以前用20
-                    len += NetBits.getUnfixedStringLen(position, 40);
-                }else{
-                    len += NetBits.getUnfixedStringLen(position, 20);
-                }
-            }else{
-                len += NetBits.getUnfixedStringLen(position, 40);
-            }
+            len += NetBits.getUnfixedStringLen(position, getPositionMaxLen(lib_type, updateDBVer));
         }
         // The header is a 4-byte contact id, a 4-byte department id and the 1-byte update flags.
         len += (4 + 4 + 1);
@@ -243,9 +251,27 @@
 
     /**
      * Reads the id, department and flag byte, then reads the four strings at widths 10, 16, 40 and
-     * 40 only when the decoded delete flag is clear.
+     * 40 only when the decoded delete flag is clear. The position is always read at width 40; use
+     * the overload taking lib_type and updateDBVer to read a record written with a narrower one.
      */
     public void readBody(byte[] buf, OffSet offset) {
+        readBodyWithPositionLen(buf, offset, 40);
+    }
+
+    /**
+     * Reads a record laid out as writeBody lays it out for the same lib_type and updateDBVer. The
+     * position is read at the width getData_Length counts for those arguments, so a record written
+     * for lib_type 0 before 0x1108 is read with a 20-wide position.
+     */
+    public void readBody(byte[] buf, OffSet offset, byte lib_type, short updateDBVer) {
+        readBodyWithPositionLen(buf, offset, getPositionMaxLen(lib_type, updateDBVer));
+    }
+
+    /**
+     * Shared reading logic for both readBody forms; positionMaxLen is the width used for the
+     * position string.
+     */
+    private void readBodyWithPositionLen(byte[] buf, OffSet offset, int positionMaxLen) {
         /**
          * 联系人ID
          */
@@ -259,7 +285,7 @@
             name = NetBits.getString_MaxLen(buf, offset, 10, (byte) 0);
             phone = NetBits.getString_MaxLen(buf, offset, 16, (byte) 0);
             email = NetBits.getString_MaxLen(buf, offset, 40, (byte) 0);
-            position = NetBits.getString_MaxLen(buf, offset, 40, (byte) 0);
+            position = NetBits.getString_MaxLen(buf, offset, positionMaxLen, (byte) 0);
         }
         // The 4-byte wire id is widened into the long field through NetBits.toUnsignedLong.
         contactId = NetBits.toUnsignedLong(contactIdInt);
@@ -342,7 +368,8 @@
     /**
      * Returns a new buffer sized by getData_Length for the same arguments. The stored updateFlag
      * is replaced by one rebuilt from the current booleans, so changes made through the flag
-     * setters take effect here.
+     * setters take effect here. The readBody overload given the same lib_type and updateDBVer
+     * reads the result back with the same position width.
      */
     public byte[] writeBody(byte lib_type, short updateDBVer) {
         // Narrows the long id to the 4 bytes the record carries.
@@ -354,21 +381,15 @@
         NetBits.putInt(buf, offset, deptId);
         NetBits.putByte(buf, offset, updateFlag);
         // The string widths written here must match the ones getData_Length picked, or the buffer
-        // size and the bytes written will disagree.
+        // size and the bytes written will disagree; the position width comes from the same
+        // getPositionMaxLen call for that reason.
         if (!deleteValid) {
             NetBits.putString_MaxLen(buf, offset, name, 10, (byte) 0);
             NetBits.putString_MaxLen(buf, offset, phone, 16, (byte) 0);
             NetBits.putString_MaxLen(buf, offset, email, 40, (byte) 0);
             //lib_type为0时按版本决定职位长度，其余都使用40位
-            if(lib_type==0){
-                if(updateDBVer >=0x1108){
-                    NetBits.putString_MaxLen(buf, offset, position, 40, (byte) 0);
-                }else{
-                    NetBits.putString_MaxLen(buf, offset, position, 20, (byte) 0);
-                }
-            }else{
-                NetBits.putString_MaxLen(buf, offset, position, 40, (byte) 0);
-            }
+            NetBits.putString_MaxLen(buf, offset, position,
+                    getPositionMaxLen(lib_type, updateDBVer), (byte) 0);
            
         }
 
